In the customer import detail screen, the code that handles a loaded result works with two different lists that are both called logs. It is easy to touch the wrong one, and the rule that the adapter's list must never be swapped for another exists only as a comment. Make this handling simpler and harder to get wrong, with no change to what the user sees.

handleImportLogs is a private method inside the anonymous listener, and its parameter is named logs, the same as the activity's field. The parameter hides the field, so the method has to write CustomerImportActivity.this.logs both when it appends and when it decides visibility. The two lists mean different things: one is the batch that just arrived, the other is what the adapter displays. If someone drops the qualifier in the append, the code still compiles and adds the batch to itself, and the screen stays empty.

The field has a related weakness. Its comment says entries must be added to this instance and that a new list must not be assigned, because the adapter would keep showing the old one. Nothing enforces that, since the field is an ordinary mutable reference. Marking it final lets the compiler hold the rule, and the comment can then explain why the reference is fixed. This relies on no other place in the class assigning the field, which should be so given the comment, and the compiler will confirm it.

For the handler, I could just rename the parameter and leave the method where it is. That removes the shadowing, but the view update would still sit two levels deep in a callback object, although everything it touches belongs to the activity: the list, the adapter, the recycler view and the loading indicator. Moving it up to the activity keeps the listener down to its callbacks, and calling the parameter loadedLogs makes the two roles readable without qualifiers. I keep the name handleImportLogs, so the success callback, which probably calls it by its bare name, should resolve to the activity's method. The only thing to check there is that DMListener declares no method with that name, which is unlikely.

The behaviour has to stay the same in each case. With an empty field and a batch of two entries, the present lines append both, notify the adapter, see a size of 2 and set VISIBLE; the new lines do the same, with isEmpty() returning false. With a null result, the present lines skip the append and the notification, see a size of 0 and set GONE; the new lines skip the same block, and isEmpty() returns true, which also gives GONE. An empty but non-null batch still notifies the adapter and ends in GONE. Writing the condition with isEmpty() only turns the ternary around. onError still dismisses the loading indicator and shows the toast without touching visibility.

Callers are unaffected: NotifyPermissionActivity opens this screen through CustomerImportActivity.start with a message id, and that entry point keeps its signature. If a test is written, it should pin the null result and the two-entry result, checking both the contents of the displayed list and the visibility, since those are the two outcomes a mix-up between the lists would break. It should also check that the loading indicator is dismissed when the result is null, because that call comes before the null check and has to stay there.

@@ -31,10 +31,10 @@
     private List4ImportLogAdapter adapter;
 
     /**
-     * The adapter wraps this exact list instance. Entries must be added to it, not assigned as a
-     * new list, or the adapter would keep showing the old one.
+     * The adapter wraps this exact list instance, so the reference is final. Loaded entries are
+     * added to it; a new list in its place would never reach the adapter.
      */
-    private List<ImportLog> logs = new ArrayList<>();
+    private final List<ImportLog> logs = new ArrayList<>();
 
     public static void start(Context context, long logId) {
         Intent intent = new Intent(context, CustomerImportActivity.class);
@@ -79,18 +79,18 @@
                 dismissLoading();
                 ToastUtils.show(s);
             }
-
-            private void handleImportLogs(List<ImportLog> logs) {
-                dismissLoading();
-                // A null result adds nothing, but visibility is still recomputed below.
-                if (logs != null) {
-                    CustomerImportActivity.this.logs.addAll(logs);
-                    adapter.notifyDataSetChanged();
-                }
-
-                // With zero entries the list is hidden. An error leaves the visibility as it was.
-                recyclerView.setVisibility(CustomerImportActivity.this.logs.size() > 0 ? View.VISIBLE : View.GONE);
-            }
         });
     }
+
+    private void handleImportLogs(List<ImportLog> loadedLogs) {
+        dismissLoading();
+        // A null result adds nothing, but visibility is still recomputed below.
+        if (loadedLogs != null) {
+            logs.addAll(loadedLogs);
+            adapter.notifyDataSetChanged();
+        }
+
+        // With zero entries the list is hidden. An error leaves the visibility as it was.
+        recyclerView.setVisibility(logs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
